When the insured-person count fails after the temporary data has already passed validation, the execution log ends with the same "任务执行失败" text as a failed validation, and the only way to get the count is to run the whole validation again. Operators need to see that it was the count that failed. They also need to be able to schedule a run that only redoes the count, by storing a Boolean true under "countOnly" in the job data. Such a run must say in its log that validation was skipped. Jobs scheduled without that entry keep running both steps.

The job does two pieces of work inside one try block. It calls recognizeerTempValidate, marks the log row "任务执行完成" with finish status, and then calls staticInsurPlanNu to count the insured people. Any exception from either piece lands in the same catch, which marks the row "任务执行失败" with error status. So the finish mark that validation earned is replaced by a text that says nothing about which piece broke. The exception does go to the application log, but the execution log row is what an operator most likely reads.

The second half of the problem is what can be done next. The execute method has one fixed path: it reads insureInfo and USER_INFO_KEY from the data map and always validates before counting. If only the count failed, the remedy is to repeat a validation that already succeeded. That is probably the expensive part for an application with many people, although I infer that from its purpose and have not measured it.

These two gaps belong together. A count-only run is only sensible when the operator knows that validation passed, and today's failure text does not give that knowledge. A distinct failure text without a way to act on it would be half a feature. I therefore want the count failure named in the row, and an optional entry in the job data that makes the run skip straight to the count.

The data map is the natural place for the option, because the job already takes its application and user from there. I considered having the job retry the count by itself inside the catch, but a count that fails for a lasting reason would just fail again, and the operator would still have no way to run it later. A separate job class for counting would repeat all the service lookup and log handling for one different branch. A key named countOnly, held in a public constant so that scheduling code can refer to it, is smaller and leaves existing jobs alone.

I read the option with Boolean.TRUE.equals on the stored value. A missing entry gives null and therefore false, so every job scheduled so far takes the full path. The text "true" also gives false, which I accept: the safe fallback is the run that validates. The job cannot confirm that an earlier validation succeeded, so choosing a count-only run is the scheduler's responsibility, and the comment on the constant says so.

Take an application with send code "TB001" and id 42 where staticInsurPlanNu throws. At present the row gets the detail "开始进行数据校验处理,投保单号为：TB001", then "任务执行完成" with finish status, then "任务执行失败" with error status. With the new code the first two are the same, and the last becomes "被保人数统计失败", still with error status. If recognizeerTempValidate returns false instead, the row is marked "任务执行失败" in the if and again in the catch, exactly as now, because the counting flag is still false when the exception is thrown.

Now schedule the same application again with countOnly set to Boolean.TRUE. Under the present lines the entry is ignored and validation runs again. Under the new ones the detail reads "跳过数据校验，仅统计被保人数,投保单号为：TB001", recognizeerTempValidate is not called, staticInsurPlanNu receives "TB001" and 42, and the row ends at "任务执行被保人数统计" with finish status. The intermediate "任务执行完成" mark is left out here, since it stands for a completed validation that this run did not perform.

There is one edge in the flag. It turns true just before the count and stays true through the final finish mark, so if that last mark itself throws, the row reports a count failure although the count was done. Repeating the count is probably harmless, and today the same case reports a general failure, so I do not add a third state. The text of a count failure changes for full runs too. The status does not, but it still has to be checked that nothing matches on the old wording.

A test should pin four cases with mocked services: no option and both steps succeeding gives the same calls in the same order as today; validation returning false never reaches the count and keeps the old text; the count throwing in a full run ends in error status with the new text; and a count-only run never calls recognizeerTempValidate. The last case deserves a variant where the count throws, which must also end in the new text. The class comment claims that the count only ever follows a successful validation, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * each step in an execution log. Both services come from the Spring context by bean name. The
  * application and the user come from the job detail's data map. A log row is created first, and
  * its id is passed to every later status or detail call. Validation runs first, and the
- * insured-person count runs only after a successful validation.
+ * insured-person count runs only after a successful validation. The exception is a job whose data
+ * map holds a Boolean true under "countOnly": it skips validation and only redoes the count.
  */
 package com.calronix.ybt.contract.job;
 
@@ -29,6 +30,10 @@
 public class RecognizeerTempValidateJob implements Job, Serializable{
     private Log LOG = LogFactory.getLog(RecognizeerTempValidateJob.class);
 	private static final long serialVersionUID = 4337462888024472076L;
+	// Optional job data key. A Boolean true runs only the insured-person count. The scheduler
+	// should set it only for an application whose data has already passed validation, because
+	// the job does not check that.
+	public static final String COUNT_ONLY_KEY = "countOnly";
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		JobDetail jobDetail = context.getJobDetail();
@@ -41,6 +46,8 @@
 		// "USER_INFO_KEY", because these exact keys are read here.
 		InsureInfo insureInfo = (InsureInfo)data.get("insureInfo");
 		User user = (User)data.get("USER_INFO_KEY");
+		// A missing entry, or anything but a Boolean true, gives the full run.
+		boolean countOnly = Boolean.TRUE.equals(data.get(COUNT_ONLY_KEY));
 		// The user must be present, because its id is read at once to create the log row whose id
 		// every later call reuses.
 		QrtzExecutionLog log = qrtzExecutionLogService.add(jobDetail,user.getUserId().toString());
@@ -55,23 +62,37 @@
 			qrtzExecutionLogService.completedMark(log.getId(),"未去到需要执行的任务详情，请联系系统运维人员",QrtzExecutionLog.STATUS_ERROR);
 			return;
 		}
-		qrtzExecutionLogService.addDetail(log.getId(), "开始进行数据校验处理,投保单号为："+insureInfo.getSendCode(), QrtzExecutionLog.STATUS_RUNNING);
+		if(countOnly){
+			qrtzExecutionLogService.addDetail(log.getId(), "跳过数据校验，仅统计被保人数,投保单号为："+insureInfo.getSendCode(), QrtzExecutionLog.STATUS_RUNNING);
+		}else{
+			qrtzExecutionLogService.addDetail(log.getId(), "开始进行数据校验处理,投保单号为："+insureInfo.getSendCode(), QrtzExecutionLog.STATUS_RUNNING);
+		}
+		// Tells the catch below whether the count or the validation was under way.
+		boolean counting = false;
 		try{
-			Boolean b = recognizeeInfoTempService.recognizeerTempValidate(insureInfo,log.getId(),-1L);
-			// A false result marks the log as error and then throws, so the catch below logs the
-			// exception and marks error again.
-			if(!b){
-				qrtzExecutionLogService.completedMark(log.getId(),"任务执行失败",QrtzExecutionLog.STATUS_ERROR);
-				throw new ServiceException("任务执行失败，请联系系统运维人员！");
+			if(!countOnly){
+				Boolean b = recognizeeInfoTempService.recognizeerTempValidate(insureInfo,log.getId(),-1L);
+				// A false result marks the log as error and then throws, so the catch below logs the
+				// exception and marks error again.
+				if(!b){
+					qrtzExecutionLogService.completedMark(log.getId(),"任务执行失败",QrtzExecutionLog.STATUS_ERROR);
+					throw new ServiceException("任务执行失败，请联系系统运维人员！");
+				}
+				// Finish status is set before counting, so if counting throws, the catch replaces it
+				// with error status.
+				qrtzExecutionLogService.completedMark(log.getId(),"任务执行完成",QrtzExecutionLog.STATUS_FINISH);
 			}
-			// Finish status is set before counting, so if counting throws, the catch replaces it
-			// with error status.
-			qrtzExecutionLogService.completedMark(log.getId(),"任务执行完成",QrtzExecutionLog.STATUS_FINISH);
+			counting = true;
 			//统计被保人数
 			recognizeeInfoTempService.staticInsurPlanNu(insureInfo.getSendCode(), insureInfo.getId());
 			qrtzExecutionLogService.completedMark(log.getId(),"任务执行被保人数统计",QrtzExecutionLog.STATUS_FINISH);
 		}catch(Exception e){
-			qrtzExecutionLogService.completedMark(log.getId(),"任务执行失败",QrtzExecutionLog.STATUS_ERROR);
+			// A failed count gets its own text, so that it can be redone without validating again.
+			if(counting){
+				qrtzExecutionLogService.completedMark(log.getId(),"被保人数统计失败",QrtzExecutionLog.STATUS_ERROR);
+			}else{
+				qrtzExecutionLogService.completedMark(log.getId(),"任务执行失败",QrtzExecutionLog.STATUS_ERROR);
+			}
 			LOG.error("执行任务失败，"+e.getMessage(),e);
 		}
 		LOG.debug("任务执行，获取spring 容器"+qrtzExecutionLogService);
